Turning notifications off should unregister the device from push, but today that only happens once a location has been fetched successfully. If the location request fails, or returns a 0.0/0.0 fix, the FCM token stays registered and stored although the user has opted out. Unregistering has nothing to do with where the device is, so it should work without any location. While notifications are disabled, an update should drop a leftover token and should not ask for a location at all, since nothing would be uploaded. Behaviour with notifications enabled should stay as it is.

The check of `NotificationPrefs.notificationsEnabled` sits in `sendDeviceDetails`, and that function needs a `Location` before it can run. `fetchLocationAndUpdate` requests a location and handles only the `onSuccess` case. So the decision to delete the FCM token is made after a step that can fail and that the deletion does not need. When the request fails, the pref is never read and `deleteFcmToken` is never called.

There is a second obstacle inside `sendDeviceDetails` itself. The test for a location of exactly 0.0/0.0 comes before the pref check and returns early. That guard is right for uploads, because such a fix should not be posted, but it also blocks unregistration, which does not use the coordinates at all.

Take the pref at false, a stored token of "abc" and a location request that fails. Under the present lines `onSuccess` never runs, so "abc" is still stored and still valid with FCM. Under the new lines the pref is read first, the token is found to be non-empty, `deleteFcmToken` is called, and no location is requested. Now take the same pref and token with a location of 0.0/0.0 reaching `sendDeviceDetails`. Today the function logs the null island error and returns with "abc" in place, whereas afterwards the token is dropped before the coordinates are examined.

I move the disabled branch into a private suspend helper, `unregisterIfDisabled`, which returns true when notifications are off, whether or not there was a token to delete. `fetchLocationAndUpdate` calls it at the start of its coroutine and stops if it returns true. The alternative would be an `onFailure` handler next to `onSuccess`, but that would still wait for a location request whose result is useless in this state, and it would leave the 0.0/0.0 case broken. Asking first solves both and avoids a pointless background location request.

`sendDeviceDetails` still has to make the same check. The pref can change while a location request is pending, and `LocationBroadcastReceiver` brings its own location through `sendIfLocationChanged`, so it never passes through the fetch. I therefore call the helper there too, ahead of the null island test. With notifications enabled the helper returns false and touches nothing, so the coordinate guard and the token registration follow as they do now.

A few effects are noticeable. `FcmService` calls `fetchLocationAndUpdate()` with no argument, and with notifications off that call now only unregisters. If a caller passes `checkLocationChanged = true` while notifications are off, a leftover token is dropped even if the device has not moved, which seems right, because distance only matters for uploads. The "Fetching location for new update" message moves behind the check, so it no longer appears when nothing is fetched. A 0.0/0.0 location with notifications disabled now logs the disabled message instead of the null island error.

A failed delete keeps its present handling: `deleteFcmToken` clears the stored token only after the delete succeeds, so a later attempt still finds it. What changes is when that attempt can happen, because any fetch made while notifications are disabled now tries again, with or without a location. The comment on that function speaks only of the next disabled-state send, so I update it, together with the file's opening comment, which says that all paths end in `sendDeviceDetails`.

Tests should pin down that, with the pref off and a token stored, a fetch deletes the token even if the location provider would return a failure, and that the provider is never asked. Another case should have the provider switch the pref off before returning a successful location, and expect no call to `registerDevice`. A 0.0/0.0 location should be tried with the pref off, where the token goes, and with the pref on, where the token stays and nothing is uploaded. Deleting the token goes through the static `FirebaseMessaging.getInstance()`, so these tests probably need a mock for it.

@@ -3,8 +3,9 @@
  * notifications pref and with location changes. Construction starts three jobs tied to the app
  * process's foreground lifecycle. One reacts to the notifications-enabled pref, one sends
  * debounced stored locations only after a move of more than 100 meters, and one fetches a location
- * at start when the last successful upload is more than six hours old. All paths end in
- * sendDeviceDetails, which drops or obtains the FCM token as the pref requires, then posts
+ * at start when the last successful upload is more than six hours old. While the pref is off, a
+ * fetch only drops a leftover FCM token and requests no location. All other paths end in
+ * sendDeviceDetails, which checks the pref again, obtains a token if needed, then posts
  * DeviceDetails. On success it saves the sent location and time, which later distance and
  * staleness checks compare against.
  */
@@ -121,7 +122,7 @@
 
     /**
      * The stored token is cleared only after the delete succeeds, so a failed delete leaves it in
-     * place and the next disabled-state send tries again.
+     * place and the next fetch or send made while notifications are disabled tries again.
      */
     suspend fun deleteFcmToken() =
         withExponentialRetry {
@@ -137,14 +138,18 @@
         }
 
     /**
-     * Fetches a location update and sends it to the server based on current prefs, if needed
+     * Fetches a location update and sends it to the server based on current prefs, if needed.
+     * With notifications disabled, no location is requested and a leftover FCM token is dropped.
      * @param checkLocationChanged if true, only sends update if the location has changed by 100 meters from the last update
      */
     fun fetchLocationAndUpdate(checkLocationChanged: Boolean = false) {
-        Logger.v("Fetching location for new update")
         // The work runs on updateScope, so it is not cancelled with the lifecycle jobs. Only a
         // successful location result is handled; a failed request sends nothing.
         updateScope.launch {
+            // Unregistering needs no location, so it must not depend on the request below.
+            if (unregisterIfDisabled()) return@launch
+
+            Logger.v("Fetching location for new update")
             locationProvider.requestSingleLocationUpdateWithTimeout(
                 locationRequestType = LocationRequestType.Background
             ).onSuccess {
@@ -183,8 +188,28 @@
         return lastUpdateLocation == null || newLocation.distanceMeters(lastUpdateLocation) > 100
     }
 
+    /**
+     * Returns true if notifications are disabled, in which case no details may be uploaded. A
+     * leftover FCM token is unregistered first.
+     */
+    private suspend fun unregisterIfDisabled(): Boolean {
+        if (prefRepository.get(NotificationPrefs.notificationsEnabled, false)) return false
+
+        if (prefRepository.getFcmToken().isNotEmpty()) {
+            Logger.w("Notifications disabled but FCM token present, unregistering")
+            deleteFcmToken()
+        } else {
+            Logger.v("Notifications disabled, not uploading details")
+        }
+        return true
+    }
+
     private suspend fun sendDeviceDetails(location: Location) {
         Logger.v("Attempting to send device details for location: $location")
+
+        // The pref may have changed during a fetch, and not every location comes from one. This
+        // runs before the location is validated, because unregistering does not use it.
+        if (unregisterIfDisabled()) return
 
         // Exactly 0.0/0.0 is treated as an invalid fix, and nothing is uploaded or saved.
         if (location.latitude == 0.0 && location.longitude == 0.0) {
@@ -193,24 +218,6 @@
         }
 
         var existingToken = prefRepository.getFcmToken()
-        val fcmNotificationsEnabled = prefRepository.get(
-            NotificationPrefs.notificationsEnabled,
-            false
-        )
-
-        // if notifications are disabled, try unregistering
-        if (!fcmNotificationsEnabled) {
-            // With notifications off, no details are uploaded; this branch only removes a leftover
-            // token.
-            if (existingToken.isNotEmpty()) {
-                Logger.w("Notifications disabled but FCM token present, unregistering")
-                deleteFcmToken()
-                return
-            } else {
-                Logger.v("Notifications disabled, not uploading details")
-                return
-            }
-        }
 
         // if we don't have an FCM token - register for one
         if (existingToken.isEmpty()) {
